Tapping a link in message text does not reliably open the link under the finger. Links are drawn a few pixels to the right of the area that responds to a tap. The last pixels of a link are therefore dead, a tap just left of it opens it, and between two neighbouring links the wrong one can open. A tap on the top pixel row of a link directly below another opens the upper one. A tap should open exactly the link drawn at that point and nothing elsewhere. Text layout and drawing must stay as they are.

The drawing side and the tap side disagree about where an item sits horizontally. When painting, each item starts at indent, which is 6 + item.width, because on these items width holds the x offset within the text. handlePointer compares x with item.width alone, from item.width to item.width + itemWidth. The 6 pixel margin is missing, so the whole tappable area lies 6 pixels left of the visible text.

Take a link with x offset 40 whose text measures 50 pixels. It is drawn from 46 and covers pixels 46 to 95. The present test accepts 40 to 90, so a tap at 42, left of the link, opens it, while a tap at 93, on its last letters, does nothing. With the margin included, the accepted range becomes 46 to 95 and both taps behave as the screen suggests. Two touching links show the worse case: with offsets 0 and 30 and widths of 30 each, the first is drawn over 6 to 35. A tap at 33 fails the first test, since 33 is greater than 30, passes the second, and opens the neighbour. Afterwards 33 falls in the first link's range of 6 to 35.

There is a second, smaller flaw in the same condition: both upper bounds are inclusive. An item of height 16 accepts 17 rows, and the extra one is the first row of whatever lies beneath. Suppose scrollY is 100 and two links of height 16 have padding 0 and 16. A tap at y 116 satisfies y <= 116 for the upper link, and because the loop stops at the first match, the upper link opens although the pixel belongs to the lower one. With an exclusive bottom edge the upper link ends at 115 and the lower one takes 116. The right edge has the same problem and gets the same treatment.

I considered simply writing 6 + into the comparison. That would cure the offset today but leave the number in one more place, and the mismatch exists precisely because the margin is a bare literal in paint that the tap code does not share. The layout width has it too, doubled, as width - 12. So I name the margin once and use it for drawing, for hit testing and for the available width. The values stay 6 and 12, so wrapping and drawing positions do not move.

I also separate finding the link from opening it. The lookup returns the item drawn at a point, or null, and handlePointer only sets the selection and activates. The edges then read as left and top plus a size, which makes the half-open ranges easy to check. The vertical test comes before the horizontal one, so text is only measured for links on the tapped row.

The empty cases keep their results. With items null or empty, the lookup finds nothing and handlePointer returns false. Plain text items are still skipped through hasId. The selection is still link.id * 2 + 1, and activateSelected is still the call that opens the link, which matters because MessageRow overrides it.

One assumption needs checking. I treat x as a screen coordinate, as y already is, given that y is compared after adding scrollY. MessageRow has its own handlePointer and probably passes its coordinates on; if it subtracted a margin first, the correction would be applied twice. The width is measured with font, while the layout uses Palette.getBodyFont(). Those are probably the same font, and I leave that as it is.

A test should place one link at a known offset and check the first and last drawn pixels as hits, and the pixels just outside as misses. It should also put two links side by side and two on consecutive rows, and tap on each side of the shared edge, expecting the link drawn there each time. A nonzero scrollY belongs in the row case, and a layout check should confirm that the same content still wraps identically.

@@ -10,6 +10,8 @@
 public abstract class LinkList extends LabelWidget implements ItemListener {
 
     private static HyperLinkItem defaultRenderer = new HyperLinkItem("", Palette.getBodyFont(), 3, GmailMidlet.getAttachmentIcons(), '\0');
+    /** Blank space on each side of the text, in pixels. Item x offsets do not include it. */
+    private static final int TEXT_MARGIN = 6;
     public BaseScreen owner;
     private Vector links = new Vector();
     public Vector items;
@@ -126,22 +128,33 @@
         }
     }
 
-    public boolean handlePointer(int x, int y) {
-        if (items != null && items.size() > 0) {
+    /**
+     * Returns the link item drawn at a screen position, or null when there is none. The right and
+     * bottom edges are exclusive, so touching items do not both match.
+     */
+    private LabelWidget findLinkAt(int x, int y) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 LabelWidget item = (LabelWidget) items.elementAt(i);
-                if (item.hasId()) {
-                    int itemWidth = Widget.measureText(font, item.text);
-                    // On these items, width holds the x offset and padding the y offset. scrollY
-                    // from the last paint turns that into screen y.
-                    if (item.width <= x && x <= item.width + itemWidth
-                            && item.padding + scrollY <= y && y <= item.padding + scrollY + item.height) {
-                        selection = item.id * 2 + 1;
-                        activateSelected();
-                        return true;
-                    }
-                }
-            }
+                // On these items, width holds the x offset and padding the y offset. scrollY from
+                // the last paint turns that into screen y.
+                int left = TEXT_MARGIN + item.width;
+                int top = scrollY + item.padding;
+                if (item.hasId() && y >= top && y < top + item.height
+                        && x >= left && x < left + Widget.measureText(font, item.text)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean handlePointer(int x, int y) {
+        LabelWidget link = findLinkAt(x, y);
+        if (link != null) {
+            selection = link.id * 2 + 1;
+            activateSelected();
+            return true;
         }
         return false;
     }
@@ -319,7 +332,7 @@
         int pos = 0;
         while (pos < n) {
             LabelWidget item = (LabelWidget) lines.elementAt(pos);
-            int indent = 6 + item.width;
+            int indent = TEXT_MARGIN + item.width;
             int yOffset = y + item.padding;
             // Skips lines ending above getViewportY and stops at the first line below that plus
             // getViewportHeight. Items are in y order.
@@ -344,7 +357,7 @@
     public final void setContent(String content) {
         TextMetrics fg = Palette.getBodyFont();
         int lineHeight = fg.getFontHeight();
-        int available = width - 12;
+        int available = width - 2 * TEXT_MARGIN;
         items = new Vector();
         links.removeAllElements();
         if (content == null || "".equals(content)) {
